The ad helper still builds and loads ads from data that cannot work. If the ad unit request returns no text at all, parsing fails with an exception that FormDoubleClickAd does not catch. A blank or slash-wrapped unit code produces a broken ID path such as one ending in a slash. loadAdView then requests against that ID, and it fails when the same view is loaded a second time. A missing site domain crashes validation instead of failing it. These cases should give a null unit, or no request at all, without crashing.

FormDoubleClickAd asks JSONRequests for the ad unit and passes the returned string straight to new JSONObject. A malformed or empty reply already ends as null: JSONObject throws JSONException, and the catch block prints the trace and returns null. A null reply behaves differently. With Android's org.json the null string goes into the tokenizer and fails there with a NullPointerException, not a JSONException. That escapes the method and reaches whatever screen asked for the ad. The first guard is a null-or-blank check on the reply before the try block. It returns null, which is what every other unparseable reply already gives. The blank half changes nothing except skipping a printed stack trace.

The second weakness is how setUpAdUnitId joins the path. It concatenates "/", the network code, "/", the application title, "/" and AdUnitCode without looking at the code. The comment on it admits that an empty code leaves a trailing slash. Take network code "123" and title "App". A reply with AdUnitCode "" gives "/123/App/". A reply with "/X" gives "/123/App//X". A reply with "  " gives "/123/App/  ". None of these is a real unit. The second and third can still pass isValidAdUnitCode today, because that check only tests for null and isEmpty. So such a unit is handed back as valid and loadAdView asks the SDK to load it.

I want one notion of a usable unit code that every place shares. A small private static helper trims the code, strips slashes from both ends (setUpAdUnitId supplies the separators itself), and maps null to "". With it, " /X/ " becomes "X", and "/" or "   " becomes "". setUpAdUnitId builds the path from the normalised code. When the code normalises to "", it sets AdUnitID to null rather than a half-formed path. The three inputs above then give null, "/123/App/X" and null. For a well-formed code like "X" the result stays "/123/App/X", exactly as now.

FormDoubleClickAd then checks AdUnitID right after setUpAdUnitId and returns null when it is null. This puts the blank-code case on the same path as a malformed reply. A caller already has to handle null, because the catch block and the invalid-settings branch return it. The other choice is to return the unit with a null ID and let loadAdView reject it. I prefer failing early: a unit whose ID cannot be formed is of no use to anyone, and returning it would make each caller check twice. The header comment at the top of the class describes what this method produces, so it gets a clause saying that a missing reply or a blank unit code now gives null.

In setUpDoubleClickAdUnitFromJSON I trim AdUnitCode as it is read, so the stored field already lacks stray whitespace. The normalising helper trims again anyway. The trim at parse time just keeps AdUnitCode honest for anything else that reads the field. Leading and trailing slashes stay in the stored code and are only dropped when the ID is composed. The stored field should still reflect what the server sent, apart from whitespace. I leave the other fields in that method alone. The getInt on AdSiteID already fails into the null result through the catch, and that behaviour is documented.

isValidAdUnitCode becomes the public face of the same rule. Today it dereferences adParent and its DoubleClickAdUnit without checking either, and its comment tells callers to run isValidParentAndAdUnit first. I fold that call into it, so a null parent or unit gives false instead of a NullPointerException. It then tests the normalised code for emptiness. A caller that already ran isValidParentAndAdUnit gets the same answer for every code that was non-empty after trimming and slash stripping. It now gets false for whitespace-only and slash-only codes, which is the point. The comment that says it dereferences both objects becomes false, so I rewrite it.

isValidAdSettings has a similar crash. FormDoubleClickAd always fills the site ID from Integer.toString, so that value is never null there. The site domain, though, comes from Main.DOMAIN_URL. If that is null and isExcludeBaseCat is true, getSiteDomain().isEmpty() throws instead of returning false. The method is public and reads the dblClickAdSettings field, which is null until FormDoubleClickAd runs. I add a null check on the field, null checks on site ID and site domain, and a trim so a whitespace-only domain counts as empty. The rule for the base category is unchanged, and so is the AdGroup check. The javadoc needs updating: calling it before FormDoubleClickAd now gives false instead of throwing.

loadAdView has three weak spots. First, it takes dfpAdContainer.DoubleClickAdUnit.AdUnitID and DoubleClickAdSettings as they are. A container whose unit is null, or whose code is unusable, either throws or sends the SDK a meaningless ID. createTargetedAdRequest also dereferences the settings, so null settings throw there. A second private static helper checks the container with isValidAdUnitCode and also requires a non-blank AdUnitID. loadAdView returns the view untouched when that fails or when the settings are null. "Untouched" matters. The parent's visibility is still only changed from onAdLoaded, so a rejected container leaves the layout as it was, just as a failed load does today.

Second, the SDK lets a view's ad unit ID be set only once. A second call with the view already configured throws. Screens that recycle a PublisherAdView and call loadAdView again would hit that on the setAdUnitId line. I read the current ID with getAdUnitId first and treat null or empty as unset. If it is unset, I set it as before. If it already equals the wanted ID, I skip setting it and go on to load a fresh request. If it holds a different ID, the view cannot be repointed, so I return it without requesting anything. The caller probably needs a new view in that rare case. Silently loading the old unit would be worse.

Third, adViewParent.addView throws when the view already has a parent. That covers a second load into the same layout and a move between layouts. I read adView.getParent(). If it is already adViewParent, I skip the add. If it is some other ViewGroup, I remove the view from there first and then add it. This needs ViewGroup and ViewParent, so both imports come in next to the existing android.view.View import. The order of setAdSizes, the ID, loadAd and attaching stays as it is, and so does the listener. The loadAdView javadoc gets sentences for the new early returns and the reattach behaviour.

I considered dropping empty targeting values or the Category key in createTargetedAdRequest when both category IDs are 0. I leave that alone. Those key-value pairs are what the ad server targets on, and sending Category "0" may well be something trafficking relies on. Changing what is sent is not an input-validation fix.

A caller can see several differences. FormDoubleClickAd returns null for a null reply instead of throwing, and null for a reply whose unit code is blank or only slashes instead of a unit with a broken ID. A code with stray slashes now gives a clean path. isValidAdUnitCode returns false for null containers and for blank codes. isValidAdSettings returns false instead of throwing for missing settings or domain, and false for a whitespace domain. loadAdView becomes a no-op for unusable containers and tolerates reused views. Everything well-formed behaves as before.

Tests should pin down setUpAdUnitId through FormDoubleClickAd with stubbed replies. Codes "X", "/X/", " X " and "" should give "/123/App/X" three times and then null, with network code "123" and title "App". A null reply should give null and no exception. isValidAdUnitCode should be checked with a null parent, a null unit, a code of "/" and a code of "X". isValidAdSettings should be checked with isExcludeBaseCat true and a null or blank domain. For loadAdView, an instrumented test should call it twice with the same view and parent. It should assert that nothing throws, the view appears once in the parent, and a container with a different unit ID leaves the view's ID unchanged.

One edge remains. A code made only of slashes and spaces, such as " / ", normalises to "". The helper trims, strips slashes, then trims once more. So "/ X /" comes out as "X" rather than " X ", and whitespace inside the slashes cannot survive into the path.

@@ -2,15 +2,18 @@
  * Builds DoubleClick ad units for the app and loads them into PublisherAdViews. FormDoubleClickAd
  * fills the ad settings with the site domain and site ID, validates them, and sends them as JSON
  * through JSONRequests. It then parses the reply into a DoubleClickAdUnit and composes that unit's
- * ID path. The adUnit, dblClickAdSettings and jsonDoubleClickObject fields are shared by these
- * steps, so the public helpers that read them depend on FormDoubleClickAd having assigned the
- * settings first. loadAdView then requests a targeted ad at 1x1 size and switches to a smart
- * banner once the ad has loaded.
+ * ID path; a missing reply, or one whose unit code is blank, gives null instead of a unit. The
+ * adUnit, dblClickAdSettings and jsonDoubleClickObject fields are shared by these steps, so the
+ * public helpers that read them depend on FormDoubleClickAd having assigned the settings first.
+ * loadAdView then requests a targeted ad at 1x1 size and switches to a smart banner once the ad
+ * has loaded; containers without a usable ad unit ID are left unrequested.
  */
 package tallenix.tradepubs.template.helpers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -89,6 +92,11 @@
 
             //request the ad unit
             String adUnitStrToJsonObject = jsonRequests.getAdUnit(dblClickAdSettings, jsonDoubleClickObject, appName);
+
+            // A null reply would fail inside JSONObject with a NullPointerException, which the
+            // JSONException handler below does not catch, so it gives null here instead.
+            if(adUnitStrToJsonObject == null || adUnitStrToJsonObject.trim().isEmpty()) return null;
+
             JSONObject adUnitJsonObject;
             try {
                 // A malformed reply makes this line throw JSONException, which is caught below,
@@ -97,6 +105,8 @@
                 setUpDoubleClickAdUnitFromJSON(adUnitJsonObject);
                 // Must run after parsing because it reads the AdUnitCode just set.
                 setUpAdUnitId();
+                // A reply without a usable unit code leaves no ad unit ID to request against.
+                if(adUnit.AdUnitID == null) return null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -107,22 +117,25 @@
     }
 
     /**
-     * Reads the dblClickAdSettings field, so it needs FormDoubleClickAd to have set that field
-     * first. If isExcludeBaseCat is false, a nonzero eBaseCategory is required; if it is true, a
-     * non-empty site domain is required.
+     * Reads the dblClickAdSettings field, which FormDoubleClickAd sets; before that the field is
+     * null and the result is false. If isExcludeBaseCat is false, a nonzero eBaseCategory is
+     * required; if it is true, a site domain that is neither null nor blank is required. A null
+     * or blank site ID is also rejected.
      */
     public boolean isValidAdSettings(){
+        if(dblClickAdSettings == null) return false;
+
         //AdGroup body required
         if(dblClickAdSettings.getAdGroup() == null || dblClickAdSettings.getAdGroup().toString().isEmpty()) return false;
 
         //SiteID body required
-        if(dblClickAdSettings.getSiteID().isEmpty()) return false;
+        if(dblClickAdSettings.getSiteID() == null || dblClickAdSettings.getSiteID().trim().isEmpty()) return false;
 
         //check excludeCat is true/false, if false we need base category & if true we need domain name
         if(!dblClickAdSettings.isExcludeBaseCat){
             if(dblClickAdSettings.geteBaseCategory() == 0) return false;
         }else{
-            if(dblClickAdSettings.getSiteDomain().isEmpty()) return false;
+            if(dblClickAdSettings.getSiteDomain() == null || dblClickAdSettings.getSiteDomain().trim().isEmpty()) return false;
         }
 
         return true;
@@ -130,8 +143,14 @@
 
     private void setUpAdUnitId(){
         // For example, network code "123", application title "App" and unit code "X" give
-        // "/123/App/X". An empty AdUnitCode leaves a trailing slash.
-        adUnit.AdUnitID = "/" + mContext.getString(R.string.networkCode) + "/" + Utils.getApplicationTitle() + "/" + adUnit.AdUnitCode;
+        // "/123/App/X". Slashes around the unit code are dropped, so "/X/" gives the same ID.
+        // A missing or blank AdUnitCode leaves AdUnitID null instead of a path with a trailing slash.
+        String unitCode = normaliseAdUnitCode(adUnit.AdUnitCode);
+        if(unitCode.isEmpty()){
+            adUnit.AdUnitID = null;
+            return;
+        }
+        adUnit.AdUnitID = "/" + mContext.getString(R.string.networkCode) + "/" + Utils.getApplicationTitle() + "/" + unitCode;
     }
 
     /**
@@ -159,7 +178,8 @@
         // getInt throws JSONException for a non-numeric value, and FormDoubleClickAd turns that
         // into a null result.
         adUnit.AdSiteID  = jsonObject.isNull("AdSiteID") ? "" : Integer.valueOf(jsonObject.getInt("AdSiteID"));
-        adUnit.AdUnitCode  = jsonObject.isNull("AdUnitCode") ? "" : jsonObject.getString("AdUnitCode");
+        // Surrounding whitespace is trimmed so a blank code reads as empty.
+        adUnit.AdUnitCode  = jsonObject.isNull("AdUnitCode") ? "" : jsonObject.getString("AdUnitCode").trim();
         adUnit.ID  = jsonObject.isNull("ID") ? "" : jsonObject.getString("ID");
         adUnit.Name  = jsonObject.isNull("Name") ? "" : jsonObject.getString("Name");
         adUnit.Status  = jsonObject.isNull("Status") ? "" : jsonObject.getString("Status");
@@ -188,13 +208,30 @@
     /**
      * Sets the 1x1 size and the unit ID, starts the request, and attaches the view to the parent.
      * The parent is made visible only from onAdLoaded, so after a failure its visibility stays
-     * unchanged.
+     * unchanged. Nothing is requested or attached when the container has no usable ad unit ID or
+     * no ad settings, or when the view already carries a different unit ID, which the SDK does not
+     * let it change; the view is then returned untouched. A view that sits in another layout is
+     * moved into adViewParent, and one already in adViewParent is not added again.
      */
     public PublisherAdView loadAdView(DoubleClickAdParent dfpAdContainer, final PublisherAdView adView, final RelativeLayout adViewParent) {
+        if(!hasUsableAdUnitId(dfpAdContainer) || dfpAdContainer.DoubleClickAdSettings == null) return adView;
+
+        String adUnitId = dfpAdContainer.DoubleClickAdUnit.AdUnitID;
+        // The unit ID can be set only once on a view, so a reused view keeps the one it has.
+        String currentAdUnitId = adView.getAdUnitId();
+        boolean hasAdUnitId = currentAdUnitId != null && !currentAdUnitId.isEmpty();
+        if(hasAdUnitId && !currentAdUnitId.equals(adUnitId)) return adView;
+
         adView.setAdSizes(onePxAd);
-        adView.setAdUnitId(dfpAdContainer.DoubleClickAdUnit.AdUnitID);
+        if(!hasAdUnitId) adView.setAdUnitId(adUnitId);
         adView.loadAd(createTargetedAdRequest(dfpAdContainer.DoubleClickAdSettings));
-        adViewParent.addView(adView);
+
+        // addView throws when the view already has a parent, so detach it from another layout first.
+        ViewParent currentParent = adView.getParent();
+        if(currentParent != adViewParent){
+            if(currentParent instanceof ViewGroup) ((ViewGroup) currentParent).removeView(adView);
+            adViewParent.addView(adView);
+        }
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -222,11 +259,35 @@
     }
 
     /**
-     * Dereferences both adParent and its DoubleClickAdUnit, so call isValidParentAndAdUnit first.
+     * Returns false when adParent or its DoubleClickAdUnit is null, and when the unit code is
+     * missing, blank, or made only of slashes.
      */
     public static boolean isValidAdUnitCode(DoubleClickAdParent adParent){
-        if(adParent.DoubleClickAdUnit.AdUnitCode == null) return false;
-        return !adParent.DoubleClickAdUnit.AdUnitCode.isEmpty();
-
+        if(!isValidParentAndAdUnit(adParent)) return false;
+        return !normaliseAdUnitCode(adParent.DoubleClickAdUnit.AdUnitCode).isEmpty();
+
+    }
+
+    /**
+     * True when the unit code is valid and an ad unit ID has been composed for it.
+     */
+    private static boolean hasUsableAdUnitId(DoubleClickAdParent adParent){
+        if(!isValidAdUnitCode(adParent)) return false;
+        String adUnitId = adParent.DoubleClickAdUnit.AdUnitID;
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Trims the unit code and strips slashes from both ends, since setUpAdUnitId supplies the
+     * separators itself. Null becomes "". For example, " /X/ " gives "X" and "/" gives "".
+     */
+    private static String normaliseAdUnitCode(String adUnitCode){
+        if(adUnitCode == null) return "";
+        String code = adUnitCode.trim();
+        int start = 0;
+        int end = code.length();
+        while(start < end && code.charAt(start) == '/') start++;
+        while(end > start && code.charAt(end - 1) == '/') end--;
+        return code.substring(start, end).trim();
     }
 }
